The table name "CORE_TABLEINDEX" is written out separately in the getter and in the no-argument setter for MAINTABLENAME_ZLFW, so the two could drift apart if one is edited. The name should be defined once, and both methods should always agree.

The entity pins its main table name in two places. getMAINTABLENAME_ZLFW assigns the literal "CORE_TABLEINDEX" to the inherited field and then returns it. setMAINTABLENAME_ZLFW() assigns the same literal again. The two methods are meant to agree, but nothing ties them together. If someone renames the table in the setter and forgets the getter, writes would store one name and reads would report another.

I want to keep the name in a single private constant next to serialVersionUID. The getter then delegates to the no-argument setter before it returns the field. This way the getter performs no assignment of its own, so "reset the field to the fixed name" lives in exactly one method, and the literal appears only once. Another option is to have both methods reference the constant but keep assigning separately. That still duplicates the assignment, so I prefer delegation. The constant is private, and the method names and signatures stay exactly as they are.

Behaviour stays the same. Suppose some code first sets the inherited MAINTABLENAME_ZLFW to "OTHER". Today the getter overwrites it and returns "CORE_TABLEINDEX". After the refactor, the getter calls the setter, which stores "CORE_TABLEINDEX", and then returns it, so the result is the same. Calling setMAINTABLENAME_ZLFW() on a fresh instance leaves the field as "CORE_TABLEINDEX", both now and after the refactor. One subtle point is that the getter now runs an overridable method, so a subclass that overrides the setter would also change what the getter returns. That is arguably the consistent outcome, and no such subclass is likely. The comment inside the getter says it overwrites the field on every read. That remains true, but I will reword it to say the overwrite goes through the setter.

A test should pin down two things. After the field is set to an arbitrary value, the getter must return "CORE_TABLEINDEX". The no-argument setter alone must leave the same value in the field.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Main table name reported through MAINTABLENAME_ZLFW.
+	 */
+	private static final String MAIN_TABLE_NAME = "CORE_TABLEINDEX";
+
+	/**
      * 任务ID
      */
     private String RWID;
@@ -199,13 +204,13 @@
         ISPK = ispk;
     }
     public String getMAINTABLENAME_ZLFW() {
-		// Overwrites the inherited field on every read, so the returned name is this constant
-		// regardless of earlier writes.
-		MAINTABLENAME_ZLFW = "CORE_TABLEINDEX";
+		// Overwrites the inherited field on every read through the setter, so the returned name
+		// is MAIN_TABLE_NAME regardless of earlier writes.
+		setMAINTABLENAME_ZLFW();
 		return MAINTABLENAME_ZLFW;
 	}
 
 	public void setMAINTABLENAME_ZLFW() {
-		this.MAINTABLENAME_ZLFW = "CORE_TABLEINDEX";
+		this.MAINTABLENAME_ZLFW = MAIN_TABLE_NAME;
 	}
 }
